The security message screen asks the server for messages once, when it opens, and offers no way to try again. If that request fails, the screen shows an empty list with nothing to explain it, and often not even a toast. If the reply is empty, the no-data layout appears and stays, even if messages come in later. The only way out is to leave the screen and open it again. Tapping the empty area should load the messages again. The empty state should also appear after a failure and disappear once messages arrive. Rapid taps must not stack up requests.

Today the activity calls `request()` exactly once, from `init()`, right after building `mDataArrayList`. The reply comes back through `RequestComplete` or `RequestError`, and each of them only posts a message to `mHandler`. On `MSG_DATA_SUCCESS` the handler clears the list and refills it from `data.results.deviceInfo`. If that is missing or empty, it looks up `R.id.noDataLayout` and sets it visible. On `MSG_DATA_FAIL` it hides the progress dialog and tries to read a "msg" field out of the failure text as JSON, toasting it when it is non-empty.

That leaves two dead ends. The comment in the else branch says it plainly: the no-data layout is only ever set visible and nothing hides it again. The failure branch never touches the no-data layout at all. When `RequestComplete` cannot parse the body, it posts `MSG_DATA_FAIL` with an empty string. The `JSONObject` constructor throws on that, the exception is only printed, and the user sees a blank list with no message and no way to retry. In both cases the screen is stuck until the user backs out and comes in again through the intent that opens this activity.

The natural place to offer a retry is the no-data layout itself. It is already the thing the screen shows when there is nothing to list, and it already exists in the layout under a known id. Making it clickable gives the user a large, obvious target exactly when they need one, and needs no change to the layout resource. The class also already has an `mOnClickListener` with a switch on view ids. Today it has one case, for `R.id.button1`, and nothing in the class attaches it to a view. Adding a `R.id.noDataLayout` case there that calls `request()`, and attaching the listener in `init()`, fits the existing shape better than a separate anonymous listener. The `button1` case stays exactly as it is.

I also considered re-requesting from `onResume`, or adding a button to the top bar. Re-requesting on every resume would send a request each time the user returns from another screen, even when the list is full, which is a different behaviour from what is asked. The top bar is a custom widget whose API I only know through `setTopbarTitle` and the left-layout listener, so I would be guessing at methods it may not have. The no-data layout needs nothing beyond `setOnClickListener` and `setVisibility`, which every view has.

Once a tap can call `request()`, repeated taps become a real concern. Each call would show the progress dialog and send another post with the same `REQUEST_DATA` tag. Every reply would then run through the handler, and the user could fire several before the first answer lands. I am adding a boolean `mRequesting`. It is set when a request goes out and cleared in both handler branches. `request()` returns early while it is set. Clearing it in `handleMessage`, not in the callbacks, keeps all state changes on the UI thread, just as the class already does for views. Both callbacks post exactly one message per reply, so the flag is always cleared once per request.

I am also holding the no-data layout in a field, `mNoDataLayout`, looked up once in `init()` next to the list view. Until now the handler cast `findViewById` on every empty reply. With three places needing the same view — `request()`, the success branch and the failure branch — a field is simpler and avoids repeated lookups.

For visibility, `request()` hides the layout before sending, so that during a retry the user sees the progress dialog over an empty list rather than the stale "nothing here" view. On success, if entries arrive, the layout is set to `GONE`. If not, it is set to `VISIBLE`, as before. On failure, it is set to `VISIBLE` when `mDataArrayList` is empty. Setting `GONE` on success is redundant after `request()` has already hidden it. I keep it anyway so that the success branch states the outcome on its own rather than relying on what the sender did first. The old comment claiming nothing ever hides the layout becomes false, so it goes. In its place is a note that tapping the layout retries.

The emptiness check in the failure branch deserves a word. Through the UI, a retry can only start from the no-data layout, which is visible only when nothing is listed. So in practice the list is empty whenever a failure arrives. The check guards the case where a failure arrives while entries from an earlier success are still shown. Covering the list with the no-data layout there would hide real data, so the entries stay and only the toast, if any, appears.

Consider an example. The screen opens, and the server replies with a body that parses but whose `deviceInfo` is empty. Under the present lines the list is cleared, the no-data layout becomes visible, the adapter is set on an empty list, and that is the end. Tapping it does nothing. Under the new lines the same happens first. A tap then calls `request()`: `mRequesting` is false, so it becomes true, the layout goes to `GONE`, the progress dialog shows, and the post goes out. If that reply carries three entries, the handler clears the flag, adds the three to `mDataArrayList`, sets the layout to `GONE`, and sets a fresh adapter, so the list shows three rows.

A second example is a body that `parseBody` turns into null. Today `RequestComplete` posts `MSG_DATA_FAIL` with "", the progress dialog hides, the JSON parse throws and is logged, and the user sees an empty screen with no toast. With the change, the same toast logic runs unchanged, so there is still no toast. But the flag is cleared and, since the list is empty, the no-data layout becomes visible, and a tap on it sends the request again. A `RequestError` whose text is a JSON object with a non-empty "msg" still toasts that text, exactly as before, and the layout now also appears under it.

A few edge cases remain. Two quick taps: the first sets `mRequesting`, the second returns at the guard, so only one post is sent and one progress dialog shown. A tap landing after a reply is handled but before the layout is shown again cannot happen, because the layout is `GONE` from the moment the request goes out until the handler decides. The initial call from `init()` goes through the same guard, and the flag starts false. `mNoDataLayout` is assigned before `request()` runs, so the `setVisibility` inside it is safe. The existing comment that the list must exist before `request()` still holds. `mOnClickListener` is an instance field initializer, so it is already non-null when `init()` attaches it during `onCreate`.

Nothing changes for the code that uses this class. `SecurityPostionActivity` still starts it with a plain intent, and `AdapterSecurityMsg` still receives this activity and the same `ArrayList` in its constructor. The request keeps its URL, its single `watchId` parameter taken from the login info's `watchCode`, its tag and its `ApiClient.http_post` flags. The server sees the same call, just possibly more than once when the user asks.

A test should pin down several things. An empty reply shows the no-data layout. Clicking it sends exactly one more request, even when clicked twice before any reply. A reply with entries after that hides the layout and lists them. A failure on an empty list shows the layout, and a failure while entries are listed leaves them visible. The existing toast behaviour for a JSON "msg" and for non-JSON text should also still match today's.

Finally, the header comment at the top of the class describes a single startup request and says a failure only hides the dialog and toasts. I am updating it to say that tapping the no-data layout retries and that only one request is in flight at a time. It also needs to say that entries hide the layout, and that a failure shows it when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of security messages for the logged-in user's watch. Startup sends one request
- * keyed by the watch code. The network callbacks never touch views; they only post a message to
+ * keyed by the watch code, and tapping the no-data layout sends it again. Only one request is in
+ * flight at a time. The network callbacks never touch views; they only post a message to
  * mHandler, whose handleMessage updates the list, the no-data layout and toasts on the UI thread.
- * A parsed reply fills the list, an empty one shows the no-data layout, and a failure hides the
- * progress dialog and toasts the server's "msg" when one can be read.
+ * A parsed reply with entries fills the list and hides the no-data layout, an empty one shows the
+ * no-data layout, and a failure hides the progress dialog, toasts the server's "msg" when one can
+ * be read and shows the no-data layout if the list is still empty, so the user can retry.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.activity;
 
@@ -52,6 +54,15 @@
     private ListView mDataListView = null;
     private AdapterSecurityMsg mDataAdapter = null;
     private ArrayList<BeanSecurityMsgDatasList> mDataArrayList = null;
+    /**
+     * Shown when there is nothing to list; a tap on it sends the request again.
+     */
+    private LinearLayout mNoDataLayout = null;
+    /**
+     * True from the moment a request is sent until its reply reaches handleMessage, so repeated
+     * taps on the no-data layout do not stack up requests.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         topbar.setTopbarTitle("信息中心");
         topbar.setonTopbarNewLeftLayoutListener(this);
         mDataListView = (ListView) findViewById(R.id.dataListView);
+        mNoDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
+        mNoDataLayout.setOnClickListener(mOnClickListener);
         // The list must exist before request() runs, because the success branch of the handler
         // clears and refills it.
         mDataArrayList = new ArrayList<BeanSecurityMsgDatasList>();
@@ -90,6 +103,14 @@
      * watchId 手表id
      */
     private void request() {
+        // A reply is still pending, so another tap must not send a second request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The no-data layout is hidden while loading; handleMessage shows it again if the reply
+        // brings nothing.
+        mNoDataLayout.setVisibility(View.GONE);
         final String url = Setting.getSecurityFindReportInfoUrl();
         Map<String, Object> map = new HashMap<String, Object>();
         // The watch is identified by the watchCode held in the application's login info.
@@ -104,6 +125,10 @@
             switch (v.getId()) {
                 case R.id.button1:
                     LogUtilBase.LogD("TAG", "JFKSDAJFKJDSAKL");
+                    break;
+                case R.id.noDataLayout:
+                    // Retry loading the messages after an empty reply or a failure.
+                    request();
                     break;
             }
         }
@@ -147,6 +172,7 @@
             switch (msg.what) {
                 case MSG_DATA_SUCCESS:
                     hideProgressDialog();
+                    mRequesting = false;
                     // The list is cleared before refilling, so a repeated success does not pile up
                     // old entries.
                     mDataArrayList.clear();
@@ -155,11 +181,12 @@
                     // body; a missing level or an empty deviceInfo list counts as no data.
                     if (data != null && data.results != null && data.results.deviceInfo != null && data.results.deviceInfo.size() > 0) {
                         mDataArrayList.addAll(data.results.deviceInfo);
+                        // Entries are listed, so the no-data layout left by an earlier empty reply
+                        // or failure goes away.
+                        mNoDataLayout.setVisibility(View.GONE);
                     } else {
-                        // The no-data layout is only ever set visible here; nothing in this class
-                        // hides it again.
-                        LinearLayout nodata = (LinearLayout)findViewById(R.id.noDataLayout);
-                        nodata.setVisibility(View.VISIBLE);
+                        // Nothing to list; tapping this layout sends the request again.
+                        mNoDataLayout.setVisibility(View.VISIBLE);
                     }
                     // A new adapter is set even when the list is empty, so the ListView always
                     // shows the current contents.
@@ -168,6 +195,12 @@
                     break;
                 case MSG_DATA_FAIL:
                     hideProgressDialog();
+                    mRequesting = false;
+                    // With nothing listed, the no-data layout offers the retry tap; entries from an
+                    // earlier success stay on screen instead of being covered.
+                    if (mDataArrayList.isEmpty()) {
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                    }
                     try {
                         // The failure text is read as a JSON object's "msg" field; text that is
                         // not a JSON object, such as the empty string from RequestComplete, throws
